A platform built on IntentBasePlatform names one exact activity of the target app. If an update of that app renames or removes the activity, every share fails with COMPONENT_UNAVAILABLE, even when the same app still offers another screen that accepts the content. Let a platform implementation opt in, per platform and content, to sharing through whatever screen of that same app accepts the content once the named activity proves unavailable. Content must never go to a different app. Platforms that do not opt in, and web page content, must behave as they do today.

The weak point is how share finishes. It hands the filled intent to Utils.verifyComponentAvailable, and the callback has only two outcomes. If isAvailable is true, it calls ContextCompat.startActivity and then onShareSuccess. If it is false, it reports COMPONENT_UNAVAILABLE and gives up. The target of that intent depends on getTargetClazz, which returns the class name of one activity in somebody else's app. That name is not a contract: the other app can rename or drop the class in any release, and the subclass finds out only when shares start to fail.

The failure is often needless. An app that accepts shared text or images normally declares intent filters for ACTION_SEND, and those filters are its public way in, whatever the activity behind them is called. Once the named class turns out to be unavailable, the natural second question is whether the same package has any activity that accepts this intent. Android can answer that if the component is dropped and the intent is limited to the package instead.

I make this a decision of the subclass, through an open function allowPackageFallback that takes the same platform and content as getTargetClazz and returns false unless overridden. An unconditional fallback would be wrong, because the named activity can carry meaning. A subclass may point at a timeline or a favourites screen, and another screen of the same app would then put the content in the wrong place. Only the subclass knows whether any share screen is good enough, and the answer can differ between platforms served by one class. That is why the function receives both arguments.

The default also protects the existing implementations. QQZoneCompatPlatform, SinaCompatPlatform and WeChatCompatPlatform extend this class, and QQCompatPlatform creates two anonymous objects from it. An abstract function would break all of them at compile time, whereas an open one with a default leaves them compiling and answering false. For them the else branch still ends in the same onShareError call with the same code and message.

One alternative is to let a subclass return a list of class names to try in order. That only lengthens the list of names that can go stale, and it still needs a release of this library each time the other app changes. Another is to open the system chooser without any package, but then the content could go to a different app from the one the caller asked for, and onShareSuccess would be reported for the wrong platform. Limiting the intent to the package avoids both problems.

The fallback intent should be a copy of the first one, not something built from scratch. Intent's copy constructor carries over the action, type, extras and flags. For a file, that means EXTRA_STREAM still holds the Uri from FileProvider and FLAG_GRANT_READ_URI_PERMISSION is still set, so whichever activity receives the intent can read the file. On the copy I clear the component and set the package. Clearing matters, because an intent that still has a component is resolved by that component alone and would fail exactly as before. The package comes from the component already in the intent, so the second attempt cannot drift to another app even if getTargetPkgName were to answer differently on a later call.

Web pages need care. The WebPage branch of the when is empty, so that intent has no action, no type and no component. If I only set a package on it, the result would be dangerous rather than useless, because an intent without an action can match nearly any filter in that package, and some unrelated screen could open while the listener hears success. So buildPackageIntent returns null as soon as intent.component is null, before it asks allowPackageFallback at all. A subclass that simply returns true for everything therefore cannot cause this, and a web page that fails the check still ends in COMPONENT_UNAVAILABLE. I record the dependency in a comment in the WebPage branch, since someone may fill that branch later.

Take a text share of "hello" with the target com.example.target and the class com.example.target.OldShareActivity, where the app has since replaced that class with another one that handles ACTION_SEND for text. Under the present code the check answers false and the listener gets onShareError with COMPONENT_UNAVAILABLE. Under the new code, with allowPackageFallback returning true, the copy has a null component, the package com.example.target and the same EXTRA_TEXT of "hello". The second check should answer true, the activity starts, and the listener gets onShareSuccess. With the default of false, the result is the same COMPONENT_UNAVAILABLE as now.

The second intent goes through Utils.verifyComponentAvailable too, so both attempts follow the same rule. That function probably asks the package manager to resolve the intent, in which case it handles a package just as well as a component. This still has to be checked, because a version that reads intent.component directly would need a different call here. The second check runs inside the callback of the first, so the order is right whether the callback is invoked immediately or later.

There is one difference between the two attempts. A check may find an activity that startActivity then refuses for an intent without a component, because Android requires the default category on such matches and a query may not apply that rule. In that case startActivity throws ActivityNotFoundException. I catch it around the fallback start only and report COMPONENT_UNAVAILABLE, which is the truth from the caller's point of view. The first start stays without a catch, because changing what it throws is not part of this request.

If several activities of the package accept the content, Android may ask the user to choose among them. I think that is acceptable, because all the choices belong to the requested app, and picking one silently would be a guess. It is another reason to keep the option off by default, and the comment on allowPackageFallback should mention it. It should also say that onShareSuccess means no more than it does for the named activity, namely that an activity was started.

The listener must hear exactly one outcome per call. When the first check fails, share passes everything on to shareToPackage and reports nothing itself. That function then reports either success or COMPONENT_UNAVAILABLE, once. The comment above the first check currently says that a negative answer means COMPONENT_UNAVAILABLE, and the file header says the check decides whether the activity is started, so both have to describe the second attempt.

Tests should use a small subclass with a class name that does not exist. With the option off, they should pin down a single COMPONENT_UNAVAILABLE and no started activity. With it on and a matching activity in the package, they should check that the started intent has a null component, the expected package, and the same type, extras and read flag, followed by one onShareSuccess. Three more cases deserve their own tests: the option on with no matching activity, a web page with the option on, and a named activity that is available, where allowPackageFallback should never be consulted.

@@ -4,11 +4,13 @@
  * content types they accept. share first checks that the package is installed, then fills the
  * intent by content type, putting text in EXTRA_TEXT and image or video files in EXTRA_STREAM as a
  * content Uri built by applyFileIntent. Utils.verifyComponentAvailable then decides whether the
- * activity is started. Each outcome is reported through onShareSuccess or onShareError on the
- * listener, and init does nothing.
+ * activity is started. If it is not, a subclass that agrees through allowPackageFallback gets a
+ * second attempt, limited to the same package but not to one activity. Each outcome is reported
+ * through onShareSuccess or onShareError on the listener, and init does nothing.
  */
 package com.ixlador.easyshare.service
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -41,6 +43,17 @@
      * 获得目标应用的启动界面的类名
      */
     abstract fun getTargetClazz(platform: Platform, content: ShareContent):String
+
+
+    /**
+     * 目标界面不可用时, 是否允许改用同一应用内其他支持该内容的界面, 默认不允许
+     *
+     * Asked only after the activity named by getTargetClazz proved unavailable. Return true only
+     * if any share screen of the target app will do: Android picks the activity, or lets the user
+     * choose when several of them accept the content. As with the named activity, onShareSuccess
+     * then means that an activity was started. Web pages never use this fallback.
+     */
+    open fun allowPackageFallback(platform: Platform, content: ShareContent): Boolean = false
 
 
     /**
@@ -84,6 +97,8 @@
                 }
 
                 // 网页内容不通过Intent处理
+                // The intent stays empty, without a component; buildPackageIntent relies on that
+                // to keep web pages out of the package fallback.
                 is ShareContent.WebPage -> {
                 }
             }
@@ -93,18 +108,14 @@
         }
 
         // onShareSuccess is reported only inside the callback, after startActivity has been
-        // called; when the check answers false the intent is never started and
-        // COMPONENT_UNAVAILABLE is reported instead.
+        // called; when the check answers false this intent is never started and shareToPackage
+        // reports the outcome instead.
         Utils.verifyComponentAvailable(context, intent) { isAvailable ->
             if (isAvailable) {
                 ContextCompat.startActivity(context, intent, null)
                 listener.onShareSuccess(platform)
             } else {
-                listener.onShareError(
-                    platform,
-                    ErrorCode.COMPONENT_UNAVAILABLE,
-                    ErrorCode.getMessage(ErrorCode.COMPONENT_UNAVAILABLE)
-                )
+                shareToPackage(context, platform, content, intent, listener)
             }
 
         }
@@ -141,4 +152,66 @@
     }
 
 
+    /**
+     * Second attempt after the named activity proved unavailable. Reports exactly one outcome:
+     * success if an activity of the target package was started, COMPONENT_UNAVAILABLE otherwise.
+     */
+    private fun shareToPackage(
+        context: Context,
+        platform: Platform,
+        content: ShareContent,
+        intent: Intent,
+        listener: ShareListener
+    ) {
+        val packageIntent = buildPackageIntent(platform, content, intent)
+        if (packageIntent == null) {
+            reportUnavailable(platform, listener)
+            return
+        }
+
+        Utils.verifyComponentAvailable(context, packageIntent) { isAvailable ->
+            if (isAvailable && startPackageIntent(context, packageIntent)) {
+                listener.onShareSuccess(platform)
+            } else {
+                reportUnavailable(platform, listener)
+            }
+        }
+    }
+
+
+    /**
+     * Copies the intent, including its extras and the read permission flag, and replaces the
+     * component with its package. Returns null when there is no component or the subclass does
+     * not allow the fallback.
+     */
+    private fun buildPackageIntent(platform: Platform, content: ShareContent, intent: Intent): Intent? {
+        val target = intent.component ?: return null
+        if (!allowPackageFallback(platform, content)) {
+            return null
+        }
+        return Intent(intent).setComponent(null).setPackage(target.packageName)
+    }
+
+
+    private fun startPackageIntent(context: Context, packageIntent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, packageIntent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a component, Android only starts activities that declare the default
+            // category, so the start can fail even after a positive check.
+            false
+        }
+    }
+
+
+    private fun reportUnavailable(platform: Platform, listener: ShareListener) {
+        listener.onShareError(
+            platform,
+            ErrorCode.COMPONENT_UNAVAILABLE,
+            ErrorCode.getMessage(ErrorCode.COMPONENT_UNAVAILABLE)
+        )
+    }
+
+
 }
